When the user closes the result page popup, the screen that showed it is never told, so it cannot refresh or move on at that moment. Let the parent fragment or host activity optionally learn of the user's close. Hosts that don't need this must see no change.

The tap handler that closes the popup ends with dismissAllowingStateLoss(), and nothing after that call reaches the host. A screen that wants to reload or continue once the user has closed the popup therefore gets no signal from this handler. PopupResultPageFragment also declares no contract that a host could implement to ask for one.

I want a small nested interface that the host implements, looked up at the moment of the tap. A lambda property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, whereas a lookup through parentFragment and activity finds whichever host instance is current. Overriding onDismiss is another option, but that hook can also run when the dialog goes away without a tap, and the host should only hear about a close that the user made. The parent fragment takes precedence because it is the nearer owner, and the activity is asked only if the parent does not implement the interface.

Order matters. If the host were told first and removed the popup synchronously in its callback, the later dismissal would run on a detached fragment and could throw. So I dismiss first and notify second. This works because the dismissal only queues the fragment's removal, which means parentFragment and activity are still set when the lookup runs. The existing tolerance of state loss stays as it is, so a host called after its state has been saved has to take care with its own fragment transactions.

Take an activity that implements the interface and shows the popup directly. Today a tap dismisses the popup and the activity hears nothing; afterwards the same tap dismisses it and calls onPopupResultPageClosed() once. For an activity that does not implement it, both casts give null and the tap only dismisses, as now. Router creates the popup through newInstance and needs no change. A test should pin down the single call per tap, the parent's precedence over the activity, and the silent case with no listener.

@@ -27,6 +27,14 @@
 import vn.weldalia.ui.viewbinding.fragmentViewBindingWith
 
 class PopupResultPageFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user closes the
+     * popup. Not called when the popup goes away for another reason, such as the host finishing.
+     */
+    interface OnPopupClosedListener {
+        fun onPopupResultPageClosed()
+    }
 
     /**
      * Set only by injectPopupResultPageFragment in onCreate, and first read in onViewCreated.
@@ -136,7 +144,18 @@
             // Allows state loss so that a tap arriving after the state has been saved does not
             // throw.
             dismissAllowingStateLoss()
+            notifyClosed()
         }
+    }
+
+    /**
+     * Tells the parent fragment, or the activity if the parent does not listen. The dismissal only
+     * queues the removal of this fragment, so both are still set when this runs right after it.
+     */
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnPopupClosedListener
+            ?: activity as? OnPopupClosedListener
+        listener?.onPopupResultPageClosed()
     }
 
     companion object {
